Every camera filter is all-or-nothing today: the preview draws each filter at full effect, and the matrix handed out for the saved photo is the full filter too. Users want to soften a look, such as half-strength sepia or a lighter high-contrast, instead of choosing between the full effect and none. Add a filter strength setting that runs from no change to the full filter, defaulting to full. The preview must use it, and the saving path must be able to get the same matrix at the same strength so the photo matches what was on screen.

The renderer keeps its filters as 4x5 arrays in the layout used by android.graphics.ColorMatrix, two pages of nine. On the GPU, `drawFilter` takes the array for the current `page` and the given index and passes it to `draw`. There it becomes a column-major mat4 plus an offset vec4, and the fragment shader computes clamp(M * rgba + offset / 255, 0, 1). The static `colorMatrix(page, index)` hands a clone of the same array to the saving code, which wraps it in a ColorMatrixColorFilter. Preview and photo therefore agree because they use identical numbers. Neither path has any notion of how strongly a filter applies.

Because every filter is a linear map plus an offset, the cleanest strength control is to move the 4x5 array itself toward the identity. Each entry becomes identity + (filter − identity) × strength. At strength 0 this is exactly the identity, at 1 it is exactly the filter, and in between it stays a valid ColorMatrix. The shader can keep running unchanged, and the saving path can take the blended array with no special handling.

The code suggests another approach: add a uniform to the fragment shader and mix the sampled colour with the filtered colour. I reject it because the shader clamps before any such mix would happen, so mix(x, clamp(Mx + o), s) is not clamp(M'x + o'). ColorMatrixColorFilter on the saving side can only apply a single matrix, so the photo would then differ from the preview wherever the full filter clips, for example with high contrast or bright. Blending the matrix in Java gives both sides one shared formula, and the GL program stays untouched.

For the shape of the code, the strength becomes renderer state next to `page`. A `setFilterStrength` setter sits beside `setFilterPage`, with a matching getter so the view can read back the clamped value. The callers already set the page once and then call `drawFilter` many times per frame, for the grid, the square, the rect and the highlighted cell, so a setting fits that pattern better than an extra argument on every call. It also leaves every existing call compiling and behaving the same. The default is 1, so nothing changes until someone sets a lower value.

The strength applies to every `drawFilter` call, the grid of nine previews included. That seems right: the grid then shows what each filter would look like at the chosen strength. Index 4 is the identity on both pages, and blending the identity toward itself leaves it unchanged, so the `drawFilter(..., 4)` path is unaffected at any strength. `drawTexture` passes `identity` straight to `draw` and does not go through the blend at all.

`drawFilter` runs for every cell of every frame, so allocating a new 20-float array there would create garbage in the render loop. The blend therefore writes into a preallocated `blended` field. This is safe because `draw` reads the array immediately into `colorMatrix` and `colorOffset` and does not keep a reference. The static overload for the saving path allocates a fresh array per call, since it runs once per photo and callers may keep the result.

The blend needs the identity's entries. The identity 4x5 array has ones at indices 0, 6, 12 and 18 and zeros elsewhere, offsets included. Inside the loop over 20 entries that is exactly i % 6 == 0, which avoids a dependency on the instance `identity` field from a static method. When strength is exactly 1 I copy the filter with System.arraycopy instead of computing it. The arithmetic would almost certainly give the same floats, but the copy guarantees that full strength produces bit-identical uniforms and bit-identical saved matrices compared with today.

Clamping lives in a single helper shared by the setter and the static overload. Values below 0 become 0 and values above 1 become 1. NaN is the one trap: Math.min and Math.max both propagate it, and a NaN matrix would turn the whole preview black or undefined. I map NaN to 1, the default, so a bad value from a slider or a settings read falls back to today's behaviour instead of silently removing the filter.

To take one example, grey on page 0 is tone(0, 1, 1, 1, 0). The saturation-zero matrix puts 0.213 at index 0 and 0.715 at index 1. Today a pure red pixel (1, 0, 0) comes out with red 0.213 on both the preview and the photo. At strength 0.5, index 0 becomes 1 + (0.213 − 1) × 0.5 = 0.6065 and index 1 becomes 0.715 × 0.5 = 0.3575, so the same red pixel keeps a red channel of 0.6065: half-way between untouched and fully grey, as expected. At strength 1 the copy path returns exactly today's numbers.

A second example shows an inherent property of the linear blend. Invert is diagonal −1 with offset 255. At strength 0.5 the diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and the offset becomes 127.5, so every pixel collapses to flat mid-grey. That is the true midpoint between an image and its negative, not a defect in the code. I mention it so nobody mistakes it for a bug when testing. The red-and-blue swap behaves similarly at 0.5, where the two channels average to each other's mean.

The static `colorMatrix(page, index)` keeps its exact signature and behaviour, a clone of the full-strength filter, because the saving service calls it today and that call must keep giving what it gives. I add a three-argument overload next to it that takes the strength. The saving code still has to switch to that overload and pass the same strength that was set on the renderer, probably taken from the same editor settings that supply the page; until then photos are saved at full strength. The overload uses the same `page == 1 ? 1 : 0` rule as the existing method and `drawFilter`, so page handling matches everywhere.

Comments that would otherwise become false get updated: the class comment now mentions the strength, the existing `colorMatrix` comment now says it returns the filter at full strength, and the `drawFilter` comment now says it draws at the current strength.

Tests should pin down several things. At strength 1, `colorMatrix(page, index, 1f)` equals `colorMatrix(page, index)` element for element for all eighteen entries. At strength 0 every filter equals the identity array. At 0.5 the grey entries match the values worked out above. Out-of-range strengths such as −2, 5 and NaN clamp to 0, 1 and 1. Index 4 stays the identity on both pages at any strength. Finally, the returned arrays are fresh, so mutating one does not affect `FILTERS` or later calls.

@@ -7,7 +7,10 @@
 
 import java.nio.FloatBuffer;
 
-/** Draws the camera frame into the frame buffer, and the frame buffer to the screen through a filter. */
+/**
+ * Draws the camera frame into the frame buffer, and the frame buffer to the screen through a filter applied at
+ * an adjustable strength.
+ */
 public class FrameRenderer {
 
     private static final String VERTEX = "attribute vec4 aPos;\nattribute vec4 aTex;\n"
@@ -48,9 +51,13 @@
     private final float[] noTransform = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     private final float[] colorMatrix = new float[16];
     private final float[] colorOffset = new float[4];
+    // The filter of drawFilter after blending toward the identity; reused so no frame allocates.
+    private final float[] blended = new float[20];
     private int cameraProgram;
     private int filterProgram;
     private int page;
+    // 0 leaves the frame as it is, 1 applies the whole filter.
+    private float strength = 1f;
 
     // The context is not needed: shaders and filters live in this class.
     public FrameRenderer(Context context) {
@@ -58,9 +65,38 @@
         wholeTexture = RenderHelper.quad(0f, 0f, 1f, 1f);
     }
 
-    // 4x5 android.graphics.ColorMatrix array of filter index (0..8) on page 0 or 1.
+    // 4x5 android.graphics.ColorMatrix array of filter index (0..8) on page 0 or 1, at full strength.
     public static float[] colorMatrix(int page, int index) {
         return FILTERS[page == 1 ? 1 : 0][index].clone();
+    }
+
+    // The same at a strength from 0 (the identity) to 1 (the full filter), clamped like setFilterStrength.
+    // This is what drawFilter draws at that strength, so a saved photo matches the preview.
+    public static float[] colorMatrix(int page, int index, float strength) {
+        return blend(FILTERS[page == 1 ? 1 : 0][index], clampStrength(strength), new float[20]);
+    }
+
+    // Every entry of the 4x5 array moved from the identity's value toward the filter's; out is returned.
+    // The filter stays linear, so the blend is still one ColorMatrix and clamping happens once, as before.
+    private static float[] blend(float[] filter, float strength, float[] out) {
+        if (strength == 1f) {
+            System.arraycopy(filter, 0, out, 0, 20);
+            return out;
+        }
+        for (int i = 0; i < 20; i++) {
+            // the identity's ones sit on the diagonal at 0, 6, 12 and 18; offsets and the rest are zero
+            float plain = i % 6 == 0 ? 1f : 0f;
+            out[i] = plain + (filter[i] - plain) * strength;
+        }
+        return out;
+    }
+
+    // 0..1; NaN counts as the full filter, the default.
+    private static float clampStrength(float strength) {
+        if (strength != strength) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, strength));
     }
 
     // saturation, then per-channel scale and offset
@@ -83,6 +119,17 @@
         this.page = page;
     }
 
+    // How strongly drawFilter applies the filters: 0 leaves the frame unchanged, 1 (the default) is the full
+    // filter. Values outside 0..1 are clamped.
+    public void setFilterStrength(float strength) {
+        this.strength = clampStrength(strength);
+    }
+
+    // The strength drawFilter uses, after clamping.
+    public float getFilterStrength() {
+        return strength;
+    }
+
     // Camera texture (through its texture matrix) into the frame buffer; the viewport is the buffer's size.
     public void drawCameraFrame(int cameraTexture, int[] frameBuffer, float[] matrix) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
@@ -90,10 +137,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    // The part of the frame buffer given by vertices (texture coordinates) onto the viewport, through a filter.
+    // The part of the frame buffer given by vertices (texture coordinates) onto the viewport, through a filter
+    // at the current strength.
     public void drawFilter(int[] frameBuffer, FloatBuffer vertices, int index) {
         draw(filterProgram, GLES20.GL_TEXTURE_2D, frameBuffer[1], noTransform, vertices,
-                FILTERS[page == 1 ? 1 : 0][index]);
+                blend(FILTERS[page == 1 ? 1 : 0][index], strength, blended));
     }
 
     // A plain copy of a 2D texture onto the viewport; with no texture, the frame buffer's.
